When the main screen is asked to show a rate prompt while its window has no focus, for example because a dialog or the notification shade is in front, the request is silently dropped and never tried again. The user is then not asked at all, and whoever made the request is not told. A request that arrives at such a moment should be held and shown once the main window has focus again, with the same type and skippable setting. It should also survive recreation of the activity. If several requests arrive meanwhile, only the latest should be shown.

showRateApp does all its work inside a check on hasWindowFocus(). When the window has focus, the rate type selects one of the RateAppDialogs calls. When it does not, the method falls through to its end, and its own comment admits that the request is dropped with no retry. The method returns nothing, so the caller cannot learn that no dialog appeared.

The focus check itself is reasonable, because a rate dialog should not open behind or on top of something else that has the user's attention. The flaw is that a temporary condition leads to a permanent result. Window focus comes and goes for ordinary reasons: a dialog is open, the notification shade is pulled down, or another activity is in front. It is also absent while onCreate is still running, so an answer that arrives very early can meet the same fate. In all of these cases the right moment is only postponed.

The platform already reports that moment. Activity.onWindowFocusChanged is called with true when the window gains focus, which is exactly the condition that showRateApp tests. I therefore remember the request when focus is missing and replay it from that callback. The alternative closest to hand is a delayed retry with a Handler, but a delay has to guess how long the obstruction lasts, and it may have to repeat. Replaying from onResume is also wrong, because closing a dialog or the notification shade returns focus without a resume, and a resume can come before focus does.

The remembered state is small: the rate type and the skippable flag, which are the two parameters of showRateApp. I hold them in pendingRateType and isPendingRateSkippable, and a null type means that nothing is waiting. A queue would be the other option, but it would make two or three rate dialogs open in a row after a long absence, which is worse than asking once. With a single slot, a later request simply replaces an earlier one.

The replay goes through showRateApp itself instead of a separate display path. The choice of dialog by type therefore stays in one place, and the focus check runs again. If the window should turn out to have no focus after all, the request goes back into the slot and is not lost. For this to work, showPendingRateApp has to clear pendingRateType before it calls showRateApp, since clearing it afterwards would erase a request that had just been stored again. Clearing it first also ensures that the next focus change does not open the same dialog a second time.

Take showRateApp("native", true) while another dialog covers the screen. Under the present lines hasWindowFocus() is false, the whole branch is skipped, and closing the other dialog changes nothing. Under the new lines pendingRateType becomes "native" and isPendingRateSkippable becomes true. When the other dialog closes, onWindowFocusChanged(true) runs, the slot is emptied, and showNativeRateApp(true) is called. If the window has focus when the request arrives, the dialog opens immediately, just as it does today.

Now take two requests without focus, first "basic" with false and then "native" with true. Today neither appears. With the single slot, the second overwrites both values, so the user sees only the native prompt. An unknown type, say "other", is stored like any other value, and the replay ignores it because no branch matches. It can therefore displace a known type that was waiting. I accept that, because filtering on storage would mean keeping a second list of the type names next to the when branches, and the two could drift apart.

An activity can also be recreated while a request waits, for instance when the device is rotated behind an open dialog. A plain field would be lost there, and the request would disappear just as silently as it does now. I write both values in onSaveInstanceState, only when a type is waiting, and read them back in onCreate. The state keys are private constants in the companion object, beside TAG.

The position of the restore in onCreate matters. It has to come before mainPresenter.setRouter(this) and everything after it, because a presenter result that arrives during onCreate may itself ask for a rate prompt. With the restore placed first, such a fresh request overwrites the restored one, which fits the rule that the latest wins. In the opposite order, old saved state would replace newer information. If the presenter asks again only after the restored prompt has been shown, the user could see two prompts; whether that can happen depends on when it asks, which still has to be checked.

One more case concerns an activity that is on its way out. If finish() has been called while a dialog was in front, the window could still gain focus briefly, and a dialog opened at that point would be attached to a window about to go away. The replay is therefore skipped when isFinishing is true. The request then ends with the activity, which is appropriate, because there is no longer a screen on which to show it.

For callers nothing has to change. The signature of showRateApp stays as it is, and FullScreenFinderPresenter, which receives a MainActivity through its constructor, and CenterTabsFragment, which checks its activity against that type, are unaffected. What is noticeable is that a prompt may now appear later than the request, possibly after the user returns from another screen. The comment inside showRateApp and the class comment both need to describe this, since the former would otherwise state the opposite.

A test should pin down four things. A request without focus opens nothing at first, then opens exactly one dialog on the next focus gain, with its original type and skippable value. A further loss and gain of focus opens nothing more. Of two waiting requests, only the later one appears. Finally, a waiting request survives recreation, while an activity recreated with nothing waiting shows no prompt from the restored state.

@@ -4,7 +4,8 @@
  * presenter. onCreate attaches itself to the presenter before asking it to load ad settings,
  * counters, the user and the funnel, and to inspect the launching intent for pushes and links.
  * Results come back through the view methods: counters become badges, prompts open confirmation
- * screens and rate types pick dialogs. Each lifecycle callback also forwards to the ad
+ * screens and rate types pick dialogs, which wait for window focus when it is missing. A waiting
+ * rate request also survives recreation. Each lifecycle callback also forwards to the ad
  * initializer, and a back stack listener keeps tab video playback in step with whatever sits on
  * top.
  */
@@ -84,6 +85,10 @@
         var REQUEST_LOCATION_CODE = 201
             private set
         val TAG: String = MainActivity::class.java.simpleName
+
+        // Keys of the saved instance state that holds a rate request still waiting for focus.
+        private const val STATE_PENDING_RATE_TYPE = "pending_rate_type"
+        private const val STATE_PENDING_RATE_SKIPPABLE = "pending_rate_skippable"
     }
 
     private lateinit var bottomBar: BottomBarLayout
@@ -108,6 +113,17 @@
      * Set to true in onNewIntent when the new intent carries a local deep link.
      */
     private var isRestoredActivity = false
+
+    // RATE
+    /**
+     * Type of the latest rate request that arrived without window focus; null means that no
+     * request is waiting.
+     */
+    private var pendingRateType: String? = null
+    /**
+     * Skippable setting of the waiting rate request; meaningful only while pendingRateType is set.
+     */
+    private var isPendingRateSkippable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sets the entry transition for this activity before the superclass creates it.
@@ -117,6 +133,12 @@
         bottomBar = findViewById(R.id.bottomBar)
         adContentView = findViewById(R.id.contentAds)
         viewPager = findViewById(R.id.viewPager)
+        // Restored before the presenter is attached, so a newer rate request coming from it
+        // replaces the saved one and not the other way round.
+        savedInstanceState?.let {
+            pendingRateType = it.getString(STATE_PENDING_RATE_TYPE)
+            isPendingRateSkippable = it.getBoolean(STATE_PENDING_RATE_SKIPPABLE, false)
+        }
         // The router and view are attached before any presenter load call below, so results
         // arriving from those calls already have a target.
         mainPresenter.setRouter(this)
@@ -276,6 +298,24 @@
         // END
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting rate request has not been seen by the user yet, so it must outlive
+        // recreation of the activity.
+        pendingRateType?.let {
+            outState.putString(STATE_PENDING_RATE_TYPE, it)
+            outState.putBoolean(STATE_PENDING_RATE_SKIPPABLE, isPendingRateSkippable)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A finishing activity can still gain focus for a moment, but must not open a dialog.
+        if (hasFocus && !isFinishing) {
+            showPendingRateApp()
+        }
+    }
+
     /**
      * The ad layer is destroyed before the superclass tears the activity down.
      */
@@ -533,8 +573,8 @@
     }
 
     override fun showRateApp(rateType: String, isSkippable: Boolean) {
-        // Without window focus the request is dropped, with no retry here; unknown rate types are
-        // ignored as well.
+        // Without window focus the request is kept and shown when focus returns; unknown rate
+        // types are ignored.
         if (hasWindowFocus()) {
             when (rateType) {
                 "basic" -> RateAppDialogs.newInstance(this).showDefaultRateApp(object : DefaultRateCallBack {
@@ -551,7 +591,23 @@
                 "pretty" -> RateAppDialogs.newInstance(this).showPrettyRateApp(this)
                 "native" -> RateAppDialogs.newInstance(this).showNativeRateApp(isSkippable)
             }
-        }
+        } else {
+            // Only one request is kept, so the latest replaces any earlier one and the user never
+            // gets several rate dialogs in a row.
+            pendingRateType = rateType
+            isPendingRateSkippable = isSkippable
+        }
+    }
+
+    /**
+     * Replays the waiting rate request, if there is one, through showRateApp.
+     */
+    private fun showPendingRateApp() {
+        val rateType = pendingRateType ?: return
+        // Cleared before the call, because showRateApp stores the request again if focus is
+        // already gone.
+        pendingRateType = null
+        showRateApp(rateType, isPendingRateSkippable)
     }
 
     override fun hideBottomBar() {
